The horizontal wave filter can only be shown one way. Its stripe width, the height by which stripes shift and the speed of the wave are all fixed inside the class, and nothing lets the app change them, so the effect cannot be tuned from a slider or per preset. Stripe width, wave height and wave speed should be adjustable while the camera preview runs, with out-of-range values held to sensible limits. Changing the speed must not make the wave jump. The defaults must look exactly as the filter does today.

Today the filter has three knobs, and none of them can be turned. The stripe width comes from the private field sliderValue, which starts at 0.3 and is only ever read in beforeDraw. The vertical shift is the literal 0.04 in the y1 line of the fragment shader. The speed is a local variable hz = 0.75f declared inside updateTime. The only way to get a wider stripe or a calmer wave is to edit the class. The app creates the filter with the no-argument constructor and puts it in the filter list, so any new control has to come as public methods on an instance that already exists. The constructor stays as it is.

Stripe width is the simplest. sliderValue is already a uniform and already uploaded on every draw, so all it needs is a public setter. I clamp the value to 0..1. In the shader temDiv = 30 * (sliderValue + 0.05) + 0.2, so that range gives stripes between 1.7 and 31.7 units on the 720-wide frame. Much past 1 the stripes get so wide that the effect stops reading as stripes. Below 0 temDiv heads towards zero and then negative, and the division by temDiv in the shader stops making sense. I also add a getter so a UI can show the current value. A NaN would get through Math.max and Math.min unchanged, so the setter ignores it rather than storing it.

Amplitude has to leave the shader source as a literal and become a uniform. I declare it as a plain uniform float, which takes the shader's mediump default, and I replace the 0.04 in the y1 line with it. The field defaults to 0.04f, so an untouched filter samples exactly the coordinates it samples now. onInit has to look up the new location next to the existing three, and beforeDraw has to upload it next to sliderValue. The clamp is 0..0.2. At 0 the stripes stop moving, which is a legitimate "off" setting. Above 0.2 a stripe reaches a fifth of the frame away from its own pixels and the picture falls apart.

Speed is the delicate part. Today updateTime computes offsetValue = seconds * 2π * hz, where seconds is the total time since startTime. If I only turned hz into a field, changing it mid-run would rescale the whole elapsed time at once. Going from 0.75 Hz to 1.5 Hz ten seconds into the cycle would move offset from about 47.1 to about 94.2 in a single frame, and the stripes would visibly snap. Resetting startTime in the setter would just swap that jump for a different one, back to zero. So I accumulate the phase instead: each frame adds the time since the previous frame times 2π times the current speed. A speed change then only affects how fast offset grows from that moment on.

This needs a second timestamp, lastTime. The constructor sets it to the same value as startTime, so the first frame gets the same increment the old formula would have given. If the wall clock steps backwards, the per-frame delta would be negative and the wave would run in reverse. I clamp that delta at zero.

I want to keep the existing 20-second restart, and its particular timing. The current code tests the old diffTime, resets startTime on the frame where it exceeds 20000, and still hands that frame its full offset. Only the next frame restarts near zero. With accumulation I reproduce this with a boolean. The triggering frame adds its increment, moves startTime to endTime and sets the flag. The next frame sees the flag, zeroes offsetValue, clears the flag, and then adds its own increment. So the next frame carries one frame's worth of phase, which is what the old formula gave it.

I rewrite the comment about the reset test, because "just over 20 s before offset restarts" now means "the phase accumulated over just over 20 s". At a changed speed that is no longer 94.25. The comment on the per-second step also has to mention the speed field instead of a fixed 0.75.

An example at default settings: after 3 s the old code gives 3 * 2 * 3.14159 * 0.75 ≈ 14.14. The new code sums the per-frame increments at 0.75 Hz and gets the same 14.14, up to float rounding across the frames. The shader then sees mod(14.14, 20) * 15 ≈ 212.1 in both cases. A second example: set the speed to 1.5 Hz at t = 3 s and read offset at t = 4 s. The old scheme with hz as a field would report 4 * 2π * 1.5 ≈ 37.7, a leap from 14.14. The accumulated scheme gives 14.14 + 1 * 2π * 1.5 ≈ 23.56, which grows smoothly from where it was. Setting the speed to 0 stops offset growing, so the shifted stripes stay still until the next 20-second restart sets offset to zero. Negative speeds are clamped to 0, so the wave never runs backwards.

The setters are called from the UI thread, while updateTime and beforeDraw run on the GL thread. I make sliderValue, the amplitude field and the speed field volatile, so each new value reaches the renderer without extra locking. Each is a single float written and read on its own. A frame that draws with a fresh stripe width and a stale amplitude for one frame is harmless.

The comments need to follow the code. The class header says stripe width comes from sliderValue and that updateTime derives offset from elapsed wall-clock time. It should now also mention the amplitude uniform, say that offset advances with the elapsed time scaled by the speed, and say that all three can be changed while the filter runs. The constructor comment gives y1 with a fixed factor of 0.04, and that becomes the amplitude uniform, 0.04 by default. The Javadoc on sliderValue gains the range the setter allows. Nothing changes in the isActive handling, the texture sampling for the non-active branch, or the names of the existing uniforms.

Tests should pin down a few things. An untouched filter uploads 0.3 for sliderValue and 0.04 for amplitude. Stripe-width values of -1 and 2 end up as 0 and 1. Amplitude values above 0.2 end up as 0.2. A NaN leaves the stored value as it was. Doubling the speed between two updateTime calls changes offsetValue by the new per-second step and not by a rescaled total. After the 20 s mark, the triggering update still reports the full accumulated phase and the next one reports only its own frame's increment.

@@ -1,9 +1,11 @@
 /*
  * Cuts the picture into narrow vertical stripes and slides neighbouring stripes up and down
- * against each other along a moving sine wave. The shader takes its stripe width from sliderValue
- * and its motion from offset. updateTime derives offset from elapsed wall-clock time, onInit
- * caches the uniform locations, and beforeDraw uploads offset, sliderValue and the inherited
- * isActive flag. Any isActive other than 0 shows the texture unchanged.
+ * against each other along a moving sine wave. The shader takes its stripe width from sliderValue,
+ * the height of the stripe shift from amplitude and its motion from offset. updateTime advances
+ * offset by the elapsed wall-clock time scaled by the wave speed, onInit caches the uniform
+ * locations, and beforeDraw uploads offset, sliderValue, amplitude and the inherited isActive flag.
+ * Stripe width, amplitude and speed can be changed while the filter runs. Any isActive other
+ * than 0 shows the texture unchanged.
  */
 package com.zaldelia.vhs_vintgae_camera.effects;
 
@@ -19,23 +21,40 @@
     private int sliderLocation;
     /**
      * Sets the stripe width in the shader: with 0.3, temDiv = 30 * (0.3 + 0.05) + 0.2 = 10.7.
+     * setStripeWidth keeps it within 0..1, which gives temDiv between 1.7 and 31.7.
      */
-    private float sliderValue = 0.3f;
+    private volatile float sliderValue = 0.3f;
+
+    private final String amplitudeName = "amplitude";
+    private int amplitudeLocation;
+    /**
+     * Largest vertical shift of a stripe in texture coordinates, kept within 0..0.2.
+     */
+    private volatile float amplitudeValue = 0.04f;
+
+    /**
+     * Wave frequency in Hz; each second adds 2 * pi * speedHz to offset.
+     */
+    private volatile float speedHz = 0.75f;
 
     private int isActiveLocation;
     private long startTime;
+    private long lastTime;
+    private boolean restartWave;
 
     public HorizontalWaveFilter() {
         super();
         // The frame is treated as 720 units wide and cut into stripes about temDiv wide, roughly
         // 67 stripes for 10.7, with x1 alternating between them. Each stripe samples the texture
-        // shifted vertically by y1 = |sin(x - y + timeTemp)| * 0.04, one parity in each direction.
+        // shifted vertically by y1 = |sin(x - y + timeTemp)| * amplitude (0.04 by default), one
+        // parity in each direction.
         // timeTemp is mod(offset, 20) * 15, which moves the wave along the diagonal.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform float amplitude;\n" +
                 " lowp float sliderValue2=0.5 ;\n" +
                 " lowp float frameWidth=720.0;\n" +
                 " lowp float frameHeight=1280.0;\n" +
@@ -52,7 +71,7 @@
                 "        lowp float timeTemp  = mod(offset,20.0) * (sliderValue2*30.0);\n" +
                 "        lowp float x  = mod(floor(uv1.x * frameWidth / temDiv), 2.0);\n" +
                 "        lowp float x1 = mod(floor(0.2-uv2.x * frameWidth / temDiv), 2.0);\n" +
-                "        lowp float y1 =abs(sin((uv1.x-uv1.y + timeTemp))) * 0.04;\n" +
+                "        lowp float y1 =abs(sin((uv1.x-uv1.y + timeTemp))) * amplitude;\n" +
                 "        if (x1 == 0.0 )\n" +
                 "        {\n" +
                 "            finalColor =  texture2D(inputImageTexture, 1.0*(uv2 + vec2(0. , -y1)));\n" +
@@ -70,6 +89,41 @@
         // The clock starts at construction, so the first wave cycle is timed from when the filter
         // is created.
         startTime = System.currentTimeMillis();
+        lastTime = startTime;
+    }
+
+    /**
+     * Sets the stripe width, clamped to 0..1; 0 gives the narrowest stripes.
+     */
+    public void setStripeWidth(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        sliderValue = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public float getStripeWidth() {
+        return sliderValue;
+    }
+
+    /**
+     * Sets how far stripes shift up and down, clamped to 0..0.2; 0 stops the shift.
+     */
+    public void setWaveAmplitude(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        amplitudeValue = Math.max(0.0f, Math.min(0.2f, value));
+    }
+
+    /**
+     * Sets the wave speed in Hz, at least 0; 0 freezes the wave where it is.
+     */
+    public void setWaveSpeed(float hz) {
+        if (Float.isNaN(hz)) {
+            return;
+        }
+        speedHz = Math.max(0.0f, hz);
     }
 
     @Override
@@ -77,6 +131,7 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
+        amplitudeLocation = GLES20.glGetUniformLocation(programId, amplitudeName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
 
@@ -87,6 +142,7 @@
         GLES20.glUniform1f(offsetLocation, offsetValue);
 
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(amplitudeLocation, amplitudeValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -96,16 +152,23 @@
 
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
+        float seconds = (float) Math.max(0L, endTime - lastTime) / 1000.0f;
+        lastTime = endTime;
 
-        // The reset test uses the old diffTime, so the frame that triggers it still carries just
-        // over 20 s before offset restarts near 0.
+        if (restartWave) {
+            offsetValue = 0.0f;
+            restartWave = false;
+        }
+        // Offset grows frame by frame, so a speed change only alters how fast it grows from now
+        // on. Each second adds 2 * 3.14159 * speedHz; at the default 0.75 that is about 4.71, so
+        // 3 s gives about 14.14 and the 20 s reset point about 94.25.
+        offsetValue += seconds * 2.0f * 3.14159f * speedHz;
+
+        // The reset test uses the old diffTime, so the frame that triggers it still carries the
+        // phase of just over 20 s before offset restarts near 0 on the next frame.
         if (diffTime > 20000) {
-            startTime = System.currentTimeMillis();
+            startTime = endTime;
+            restartWave = true;
         }
-        float seconds = (float) diffTime / 1000.0f;
-        float hz = 0.75f;
-        // Each second adds 2 * 3.14159 * 0.75 ≈ 4.71 to offset, so 3 s gives about 14.14 and the
-        // 20 s reset point about 94.25.
-        offsetValue = seconds * 2.0f * 3.14159f * hz;
     }
 }
